On the play history page the only way to delete anything is the clear button, which wipes every record. A viewer who wants one title gone has to lose the whole list. Let the viewer long-press an entry in the grid and delete just that one, after being asked to confirm, since a held key on a remote is easy to trigger by accident. The remaining entries stay and selection remains close to where it was. Removing the last entry should leave the page exactly as clearing everything does. Short presses and the clear button keep working as today.

The delete path today is all or nothing. handleEmptyHistory loops over the records and passes each one to dbHelper.deletePlayHistory, clears its local list, then reads the table again and updates the screen. The grid has a click listener, but nothing in its setup offers a way to remove one entry. The storage call already takes a single PlayHistory, so what is missing is a gesture, a question to the viewer and correct handling of the screen afterwards.

For the gesture I choose the grid's item long press. On a remote the platform turns a held centre key into that callback for the selected item, and it hands me the position directly. I could watch for a particular key in a key listener instead, but then I would have to deal with down, up and repeat events myself, and not every remote has a spare key. Returning true from the long-click listener also matters: it tells the platform that the press is consumed, so releasing the key does not also count as a click and open the entry.

I want a confirmation step even though the clear button has none. The clear button is a separate control that the viewer has to move to deliberately, whereas a long press is one held key away from an ordinary click on the same cell. A plain AlertDialog is enough. The fragment already holds an OrderPrompt, but going by its name that is for orders, and borrowing it for a deletion would tie two unrelated flows together. The title of the dialog is the content title of the record, so the viewer can see which entry is about to go.

The record is taken from the adapter when the dialog opens and kept until the answer comes. That way the object deleted is the one the viewer was asked about, even if the grid were rebound while the dialog is up. The position is captured too, but it only serves selection and bookkeeping, where being off by one cell is cosmetic and not a wrong deletion.

After a deletion the screen needs almost exactly what handleEmptyHistory already does at its end: read the table, store the total and the list, give the adapter the new items, and, if nothing is left, hide the grid and the button, show the placeholder and send focus to the tab. I move that tail into refreshAfterDelete and call it from both paths. A second copy would sooner or later drift, and the emptied page is precisely the case that must look the same either way. Reading the table again, instead of removing the item from the list in memory, keeps the existing habit of showing what is really stored.

The visibility switching is also written twice at present, once in initData for both outcomes and once in handleEmptyHistory for the empty one. With a third route to an empty page I would rather have one showHistoryViews method that takes whether there is any history. initData keeps its condition, null != items && 0 != items.size(), as the argument, so it shows and hides the same three views as before.

Focus needs care when the last entry goes. The grid that held the selection becomes invisible, and on a television a page without a focused view is a dead end. The existing tail hands focus over through userListActivity.tabRequestFocus(index), and by sharing it the single deletion gets the same handover. That field is set only by the two-argument constructor. UserListActivity builds this page with new PlayHistoryFragment(0, this), so the field is set there and I add no different route.

When entries remain, the selection should stay near the removed cell. Setting it to the smaller of the old position and the new total minus one does that. Take ten records with position 2 deleted: nine remain, the smaller of 2 and 8 is 2, and the selection lands on the entry that moved up into the gap. Delete position 9 of those ten instead and the smaller of 9 and 8 is 8, the new last entry. Without the upper limit the second case would ask the grid for a position that no longer exists.

There is one less obvious consequence. selectedNum remembers the grid position of the last clicked item, and it is probably what the page uses when it returns to the foreground to rewrite that cell's duration and episode text. Until now positions only disappeared all at once, but removing a single entry shifts everything behind it. Say the viewer opened position 5, came back, and deletes position 2: the opened record now sits at 4, while an untouched selectedNum would still say 5 and point at its neighbour.

So the deletion adjusts selectedNum. If the removed position is smaller, it goes down by one, from 5 to 4 in that example. If the removed position is the remembered one, it becomes -1, which matches no visible child, because the grid's child lookup returns null for a negative index. If the removed position lies behind it, nothing changes. I prefer this to blanking the stored title, since a request started by a click may still be under way and probably reads that title when it completes.

For comparison, consider three records where the viewer wants only the middle one gone. At present the single route is handleEmptyHistory, which runs its loop three times; provided the deletes succeed, it reads back zero records and shows the placeholder. With the new path, holding on position 1 and confirming calls deletePlayHistory once, the table reads back two records, the grid stays visible and position 1 is selected again. Cancelling calls nothing at all, because the negative button has no listener.

The dialog belongs to the activity, so it must not outlive the page. I keep it in a field and dismiss it in onDestroyView if it is still showing, next to the presenter cleanup already there. That avoids a leaked window, and it also prevents a late confirmation from touching views that have been torn down. Dismissing does not trigger the positive button, so leaving the page counts as not deleting.

Some comments become inaccurate and have to follow. The one on userListActivity says that handleEmptyHistory makes the tab call, which moves to the shared method. The ones on mItemPlayHistoriyList and isEmptyData say that the list comes from the last initData or handleEmptyHistory, and a single deletion now refreshes it as well. This is useful in itself, because isEmptyData then gives the right answer after the last entry has been removed one by one. The header should mention the long press too.

A test should pin down four things: confirming removes exactly the chosen record, cancelling removes none, deleting the last position moves the selection to the new last one, and deleting the only record shows the placeholder and asks the tab for focus. I would also check the remembered position with a removal before it, on it and after it. On a real device it is worth confirming that releasing the held key does not press a dialog button; a button should probably ignore a release whose press it never received, but ScaleGridView is a custom grid and its long-press behaviour still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows the locally stored play history in a TV grid, with a button that deletes all of it, and
- * opens a detail screen for a picked entry. Records come from the DBHelper singleton: initData
- * loads them once the views exist and the fragment is visible, and reloadDate, handleEmptyHistory
- * and onStart later refresh the whole list or one cell. Clicking an item stores its ids in fields,
+ * Shows the locally stored play history in a TV grid, with a button that deletes all of it and a
+ * long press that deletes one entry, and opens a detail screen for a picked entry. Records come
+ * from the DBHelper singleton: initData loads them once the views exist and the fragment is
+ * visible, and reloadDate, refreshAfterDelete and onStart later refresh the whole list or one
+ * cell. Clicking an item stores its ids in fields,
  * then runs two presenter requests in order, content detail and then content navigation. onSuccess
  * chains the second request after the first, and handleContentChapterDetailInfoSuccess builds the
  * launch Intent from both results. D-pad handling assumes four items per row and moves focus
@@ -12,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,15 +77,19 @@
     private DBHelper dbHelper;
     private int mPlayHisTotal;
     /**
-     * Only the two-argument constructor sets this; handleEmptyHistory calls tabRequestFocus on it.
+     * Only the two-argument constructor sets this; refreshAfterDelete calls tabRequestFocus on it.
      */
     private UserListActivity userListActivity;
     /**
+     * Confirmation for deleting one record; kept so onDestroyView can dismiss it.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
      * Set true at the end of initView; lazyLoad loads nothing until it is true.
      */
     private boolean isPrepared = false;
     /**
-     * Holds the list from the last initData or handleEmptyHistory; isEmptyData reads it, but
+     * Holds the list from the last initData or refreshAfterDelete; isEmptyData reads it, but
      * reloadDate does not update it.
      */
     private List<PlayHistory> mItemPlayHistoriyList = new ArrayList<PlayHistory>();
@@ -217,17 +224,16 @@
         mGridView.setAdapter(mPlayHistoryAdapter);
         mPlayHistoryAdapter.setGridView(mGridView);
 
-        // When records exist, the grid and clear button are shown and the placeholder is hidden;
-        // otherwise the reverse.
-        if (null != items && 0 != items.size()) {
-            mCollectNoneLinearLayout.setVisibility(View.INVISIBLE);
-            emptyHistoryBtn.setVisibility(View.VISIBLE);
-            mGridView.setVisibility(View.VISIBLE);
-        } else {
-            mCollectNoneLinearLayout.setVisibility(View.VISIBLE);
-            emptyHistoryBtn.setVisibility(View.INVISIBLE);
-            mGridView.setVisibility(View.INVISIBLE);
-        }
+        showHistoryViews(null != items && 0 != items.size());
+
+        mGridView.setOnItemLongClickListener(new GridView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showDeleteItemDialog(position);
+                // Consumed, so releasing the key does not also open the entry.
+                return true;
+            }
+        });
 
         mGridView.setOnItemClickListener(new GridView.OnItemClickListener() {
             @Override
@@ -326,8 +332,50 @@
             dbHelper.deletePlayHistory(items.get(i));
         }
         items.clear();
-        // Re-reads the table, so the UI reflects what actually remains rather than assuming the
-        // deletes succeeded.
+        refreshAfterDelete();
+    }
+
+    /**
+     * Asks before deleting the record at position; cancelling leaves everything as it was.
+     */
+    private void showDeleteItemDialog(final int position) {
+        // The record is fixed here, so the one deleted is always the one named in the dialog.
+        final PlayHistory item = mPlayHistoryAdapter.getItem(position);
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(item.getContentTitle())
+                .setMessage("确定删除这条播放记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleDeleteItem(item, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void handleDeleteItem(PlayHistory item, int position) {
+        dbHelper.deletePlayHistory(item);
+        // Items behind the deleted one move up by one cell, so the last clicked position has to
+        // follow; -1 matches no cell once the clicked item itself is gone.
+        if (position < selectedNum) {
+            selectedNum--;
+        } else if (position == selectedNum) {
+            selectedNum = -1;
+        }
+        refreshAfterDelete();
+        // Selects the item that moved into the gap, or the new last item.
+        if (mPlayHisTotal > 0) {
+            mGridView.setSelection(Math.min(position, mPlayHisTotal - 1));
+        }
+    }
+
+    /**
+     * Re-reads the table, so the UI reflects what actually remains rather than assuming the
+     * deletes succeeded.
+     */
+    private void refreshAfterDelete() {
         List<PlayHistory> item = dbHelper.getAllPlayHistory();
         mPlayHisTotal = item.size();
         mItemPlayHistoriyList = item;
@@ -337,13 +385,21 @@
         }
         // Once nothing is left, shows the placeholder and hands focus to this fragment's tab,
         // since the grid and button it was on are now hidden.
-        if (null == item || 0 == mPlayHisTotal) {
-            emptyHistoryBtn.setVisibility(View.INVISIBLE);
-            mGridView.setVisibility(View.INVISIBLE);
-            mCollectNoneLinearLayout.setVisibility(View.VISIBLE);
+        if (0 == mPlayHisTotal) {
+            showHistoryViews(false);
             // Relies on userListActivity, which only the two-argument constructor supplies.
             userListActivity.tabRequestFocus(index);
         }
+    }
+
+    /**
+     * When records exist, the grid and clear button are shown and the placeholder is hidden;
+     * otherwise the reverse.
+     */
+    private void showHistoryViews(boolean hasHistory) {
+        mCollectNoneLinearLayout.setVisibility(hasHistory ? View.INVISIBLE : View.VISIBLE);
+        emptyHistoryBtn.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
+        mGridView.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -623,7 +679,7 @@
         }
 
 	/**
-	 * Reflects the list from the last initData or handleEmptyHistory, not from reloadDate.
+	 * Reflects the list from the last initData or refreshAfterDelete, not from reloadDate.
 	 */
 	public boolean isEmptyData() {
 		return mItemPlayHistoriyList.isEmpty();
@@ -769,6 +825,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An unanswered confirmation must not outlive the views it would refresh.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         PresenterHolder.getInstance().remove(this);
     }
 }
